When the selfie cam is on, the front third-person view is forced back every client tick. If the player presses the perspective key to leave it, their choice is undone immediately. The only way out is to keep pressing the selfie key until the cycle wraps back to off, which can take up to four more presses through modes they don't want. Changing the view while a mode is on should turn the selfie cam off and keep the view the player just picked. Other code should be able to switch this behaviour off and keep today's strict forcing.

Today `keyPressEvent` does two things each time it runs. It advances `Main.CAMERA` through the cycle when the selfie key is consumed, and it saves the current view into `BACKUP_VIEW` if nothing is saved yet. Then, while `Main.CAMERA` is non-null, it calls `m_92157_(CameraType.THIRD_PERSON_FRONT)` unconditionally. The existing comment says so directly: any other view change is overridden while a mode is on. Once `Main.CAMERA` becomes null again, the saved view is put back and `BACKUP_VIEW` is cleared.

From the player's side this means the perspective key does nothing while the selfie cam is active, or rather it does something for a fraction of a tick and is then reverted. Vanilla's perspective key probably cycles first person, third person back and third person front. From the front view a press would land on first person, and that is exactly what the handler undoes. The escape route is the selfie key itself, and that only turns the cam off after the cycle passes LEFT_SELFIE_STICK. From RIGHT_SELFIE that means four presses, switching the arm pose and camera yaw each time. The perspective key is the natural "get me out of this view" gesture, so it should work.

Detecting the change needs one piece of state: whether this handler has already forced the front view for the current mode. Without that, the very tick a mode is entered could look like a change. The view read with `m_92176_()` is still whatever it was before the press. I'm adding a private `FORCED_VIEW` flag. It is set right after the handler forces the front view and cleared whenever no mode is on or there is no player. At the top of the player branch, if a mode is on, the flag is set and `m_92176_()` no longer returns `THIRD_PERSON_FRONT`, then something changed the view since the handler last forced it. In that case the selfie cam stops.

Stopping here differs from stopping through the cycle in one respect: the saved view must not be restored. Restoring `BACKUP_VIEW` would undo the very change that ended the mode. That would replace the player's first-person choice with whatever they had before turning the cam on. So a small private helper sets `Main.CAMERA` to null, drops `BACKUP_VIEW` without applying it, and clears `FORCED_VIEW`. Because `BACKUP_VIEW` ends up null, the later `else` branch has nothing to restore. The next press of the selfie key saves the player's current view afresh, just as it does today when nothing is saved.

Some code may want the old strict behaviour, where nothing but the selfie key leaves the mode. So the detection is gated on a public static `EXIT_ON_VIEW_CHANGE`, defaulting to true. With it off, the flag is still tracked but never acted on, and the handler forces the front view every tick exactly as now. A public static field fits the file's existing style, since `BACKUP_VIEW` is already public and static. I considered hooking the perspective keybinding directly instead. But I would have to reach into vanilla key handling and race it for the click. Comparing the view after the fact also catches view changes from any other source, which is the same situation from the player's point of view.

I'm also restructuring the restore branch. Today it is an `else if(BACKUP_VIEW != null)`. I need `FORCED_VIEW` cleared whenever no mode is on, not only when a backup exists. `Main.CAMERA` is a public field on `Main` and may be set to null elsewhere, so I shouldn't tie the reset to the backup path. The branch becomes a plain `else`: it restores the backup if one exists and then clears the flag. When the player is null, for example on the title screen, the flag is also cleared. After rejoining with a mode still on, the first forced view then starts the tracking over, and a leftover view never counts as a player's change.

Ordering within one call matters. Detection runs before the key is consumed. If the perspective key and the selfie key land in the same tick, the view change ends the current mode first. Then the selfie press starts a fresh cycle at RIGHT_SELFIE, backing up the newly chosen view. That outcome is well defined and not surprising. The handler probably runs in both tick phases, since it doesn't check the phase. That helps here: the vanilla key handling sits between the two, so the change is seen on the second run of the same tick.

Worked example with the present lines. The player is in first person, presses the selfie key, and gets `RIGHT_SELFIE`. `BACKUP_VIEW` becomes `FIRST_PERSON` and the view is set to `THIRD_PERSON_FRONT`. They press the perspective key and the view becomes `FIRST_PERSON`. On the next call `Main.CAMERA` is still `RIGHT_SELFIE`, so the view is set back to `THIRD_PERSON_FRONT`. The cam stays on with the same yaw and FOV offsets in `cameraEvent` and `fovEvent`.

Same example with the new lines. After the first forcing, `FORCED_VIEW` is true. On the next call the mode is `RIGHT_SELFIE`, the flag is true and the view is `FIRST_PERSON`, so the helper runs. `Main.CAMERA` becomes null, `BACKUP_VIEW` becomes null and the flag is cleared. The forcing block then takes the `else` branch, finds no backup and leaves the view alone. `cameraEvent` and `fovEvent` both check `Main.CAMERA != null` first, so they stop adding offsets right away. `setupAnim` stops posing the arm for the same reason. No further change is needed in those handlers.

Second example: `EXIT_ON_VIEW_CHANGE` set to false, same sequence. The detection condition fails on its first operand, and everything proceeds as it does today. The view is forced back to `THIRD_PERSON_FRONT` and the backup stays `FIRST_PERSON` until the cycle wraps. Cycling through the selfie key is unaffected in both settings. The fifth press still turns the cam off and restores the saved view.

Comments need mending where they would become false. The class header says the handler restores the saved view when the cycle returns to null. It now also has to say that a view change ends the mode and keeps the new view. The cycle comment says a fifth press turns the cam off, which is no longer the only way. The comment above the forcing block says any other view change is overridden. That is now only true with the option off.

A test should pin down three things. First, with the option on, a view other than front on the call after forcing turns `Main.CAMERA` null and leaves both the chosen view and a null `BACKUP_VIEW`. Second, the tick that enters a mode never triggers an exit, even though the view differs beforehand. Third, with the option off, the front view is still forced and the backup survives until the cycle ends.

@@ -2,7 +2,9 @@
  * Drives the selfie cam for the local player from client-side events. Each client tick, a key
  * press advances Main.CAMERA through a fixed cycle. While a mode is active, the handler saves the
  * previous view once and forces the front third-person view every tick, then restores the saved
- * view when the cycle returns to null. While a mode is active, the camera-angle and FOV handlers
+ * view when the cycle returns to null. If the view is changed while a mode is active (and
+ * EXIT_ON_VIEW_CHANGE is on), the mode ends and the newly chosen view is kept instead of the saved
+ * one. While a mode is active, the camera-angle and FOV handlers
  * add the mode's yaw and FOV values, and setupAnim raises one arm toward the head. The first
  * render of the local player attaches a SelfieStickLayer to its renderer.
  */
@@ -34,6 +36,19 @@
     private static boolean SETUP = false;
 
     /**
+     * True once this handler has forced the front view for the current mode, so a different view
+     * seen on a later call can only come from something else changing it.
+     */
+    private static boolean FORCED_VIEW = false;
+
+    /**
+     * When true, changing the view while a mode is on (for example with the perspective key)
+     * turns the selfie cam off and keeps the newly chosen view instead of forcing the front view
+     * back. When false, the front view is forced until the cycle returns to off.
+     */
+    public static boolean EXIT_ON_VIEW_CHANGE = true;
+
+    /**
      * Only the local player's model is posed, and only while a mode is on; the stick modes reuse
      * the same arm angles as the plain modes on their side.
      */
@@ -93,9 +108,18 @@
     @SubscribeEvent
     public static void keyPressEvent(TickEvent.ClientTickEvent e) {
         if(Minecraft.m_91087_().f_91074_ != null) {
+            // A view other than the front one while a mode is on means the view was changed after
+            // this handler last forced it; the tick that enters a mode is skipped because nothing
+            // has been forced yet.
+            if(EXIT_ON_VIEW_CHANGE && Main.CAMERA != null && FORCED_VIEW
+                    && Minecraft.m_91087_().f_91066_.m_92176_() != CameraType.THIRD_PERSON_FRONT) {
+                stopForViewChange();
+            }
+
             if(Keybinds.SELFIE_CAM.m_90859_()) {
                 // The cycle runs from off to RIGHT_SELFIE, LEFT_SELFIE, RIGHT_SELFIE_STICK and
-                // LEFT_SELFIE_STICK, then back to off; a fifth press turns the cam off.
+                // LEFT_SELFIE_STICK, then back to off; a fifth press turns the cam off, and so does
+                // changing the view while EXIT_ON_VIEW_CHANGE is on.
                 if(Main.CAMERA == null) Main.CAMERA = Main.CameraType.RIGHT_SELFIE;
                 else if(Main.CAMERA ==  Main.CameraType.RIGHT_SELFIE) Main.CAMERA = Main.CameraType.LEFT_SELFIE;
                 else if(Main.CAMERA ==  Main.CameraType.LEFT_SELFIE) Main.CAMERA = Main.CameraType.RIGHT_SELFIE_STICK;
@@ -109,16 +133,37 @@
                 }
             }
 
-            // The front view is reapplied every tick, so any other view change is overridden while
-            // a mode is on.
+            // The front view is reapplied every tick. With EXIT_ON_VIEW_CHANGE on, a view change
+            // made between two of these calls ends the mode above instead; with it off, the change
+            // is overridden while a mode is on.
             if(Main.CAMERA != null) {
                 Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
-            } else if(BACKUP_VIEW != null){
-                Minecraft.m_91087_().f_91066_.m_92157_(BACKUP_VIEW);
-                // Clearing the backup after restoring keeps later ticks from forcing it again.
-                BACKUP_VIEW = null;
-            }
-        }
+                FORCED_VIEW = true;
+            } else {
+                if(BACKUP_VIEW != null) {
+                    Minecraft.m_91087_().f_91066_.m_92157_(BACKUP_VIEW);
+                    // Clearing the backup after restoring keeps later ticks from forcing it again.
+                    BACKUP_VIEW = null;
+                }
+                FORCED_VIEW = false;
+            }
+        } else {
+            // Without a player nothing is forced, so the next forced view has to happen again
+            // before a different view counts as a change.
+            FORCED_VIEW = false;
+        }
+    }
+
+    /**
+     * Turns the selfie cam off without restoring the saved view, so the view that was just
+     * picked stays in place.
+     */
+    private static void stopForViewChange() {
+        Main.CAMERA = null;
+        // The saved view is dropped rather than restored; restoring it would undo the change
+        // that ended the mode. The next key press saves the current view again.
+        BACKUP_VIEW = null;
+        FORCED_VIEW = false;
     }
 
     /**
